The record page only ever syncs its local word-record table forward from the last stored day. Once the first visit is over, days that are already stored are never fetched again. If a stored day is wrong or incomplete, for example because a day was synced before the user finished studying, the calendar and totals keep showing the old numbers. The only way out is to clear app data.

Users need a way to force a complete re-download from the server while on the page. A long press on the "today" label is a good trigger because it needs no layout change. The reload must not stack on a request that is still pending.

Today `initData` does all of the loading work in one pass. It reads the stored `LocalWordsRecord` rows oldest first, then picks one of three requests: a full fetch after wiping the table, a fetch from the last stored day onward, or a today-only refresh. It records that choice in `fullReload` and `todayOnlyUpdate`, and copies each row into `dayRecords`.

A full fetch happens only when the table is empty or the `isFirstInWordsRecord` preference is still false. That preference is set to true on the first pass and never reset. From then on, the code takes the incremental branch or the today-only branch.

The incremental branch asks for a range that probably starts after the last stored day. The comment in `showRecords` says appended days are kept apart from stored ones only by that range. So an already stored day is never asked for again, except today in the today-only branch. If yesterday's row was saved mid-day, it keeps its mid-day count for good. Nothing on the page lets the user repair that.

The fix is to make loading repeatable and to give it a "force full" switch. I move everything after the dialog creation out of `initData` into a private `loadRecords(boolean forceFullReload)`. `initData` keeps reading `acctId`, keeps creating the `ColorfulProgressDialog` once, and then calls `loadRecords(false)`. The only change to how the request is chosen is the first condition, which becomes `forceFullReload || wordsListSize == 0 || !...`. With `false`, the first open behaves exactly as before. With `true`, it takes the existing full-reload path: set the preference, set `fullReload` and clear `todayOnlyUpdate`, wipe the table, call `getWordsRecordList`.

I reuse that path on purpose rather than inventing a separate refresh flow. `showRecords` already knows how to handle a full reload. On success it appends every server day and saves it, which is only correct because `dayRecords` starts empty. On failure it drops the totals to 0 and narrows the range to the current month, which matches a wiped table.

A repeatable load has to reset the in-memory state that `initData` could previously rely on being fresh. `dayRecords` is a field initialised once with `new ArrayList<>()`. Under the present lines, a second pass would append every stored row again, and a full reload's `addAll` would stack the server days on top of whatever was there. So `loadRecords` clears `dayRecords` before reading the table.

I also set `todayWordCount` back to 0 at the start of each load. That matches the state of a fresh fragment, where the field starts at 0. It matters because on success `showRecords` only assigns `todayWordCount` when the server returns a record whose `dayStr` equals today's string. A full reload with no record for today would otherwise keep the count from the previous load. I update the field comment to say it is also reset when a load starts.

The second hazard is overlap. The header comment already says `fullReload`, `todayOnlyUpdate` and `dayRecords` are shared state that must be set before the request goes out. If a second load started while the first response was pending, it would change the flags and clear the list under the first response. That response would then be merged by the wrong rule.

To prevent this, I add a `loading` boolean. `loadRecords` returns early with a log line if it is set. Otherwise it sets the flag before calling the presenter, so even a synchronous answer sees it. `setWordsRecordList` clears it right before dismissing the dialog. According to the existing comment, the dialog is dismissed whatever the result, so every answer path passes through that method. A failed or empty response therefore also frees the page for another attempt.

For the trigger, the class already implements `View.OnClickListener` and routes clicks by id. I add `View.OnLongClickListener` to the declaration and register `todayText` for long clicks in `initView`. `onLongClick` calls `loadRecords(true)` and returns true for `R.id.t_today`, and returns false for anything else. The plain click on that label still scrolls to the current month, so ordinary use is untouched.

I considered reusing the share button or the arrow images, but those already have clear meanings. I also considered flipping the preference back to false and waiting for the next visit, which would leave the user without feedback. The dialog shown by `loadRecords` already gives that feedback.

One tradeoff stays as it is: the table is wiped before the server answers, exactly as on the first visit. If a forced reload fails, the page shows zero totals and only the current month. The table is then empty, so the next open takes the full-reload branch again by itself. The state therefore heals on the next successful load rather than sticking. Keeping this avoids touching the stored-table logic in `showRecords`, whose failure handling assumes the table was wiped.

Two worked examples. First, a first open with an empty table and the preference unset: `forceFullReload` is false, `wordsListSize` is 0, and the result is the same single `getWordsRecordList` call as now. Second, a page whose table holds 40 rows ending yesterday, where the user long-presses "today". Under the present lines nothing happens, and a second run of the old loading code would leave 80 entries in `dayRecords`. With the new lines, `dayRecords` is emptied, the 40 rows are deleted and a full fetch goes out. If the server returns 41 days, `showRecords` marks 41 days and saves 41 rows. A second long press before that answer arrives is ignored.

Comments that the move makes false need mending. The file header now describes `loadRecords` and the forced reload. The loop comment says one request per `loadRecords` call. The comment in `showRecords` about which method later reads the repeated totals now names `loadRecords`.

A test should pin down four things. First, that `initData` on an empty table issues exactly one full request. Second, that a long press on `t_today` with stored rows issues a full request and leaves `dayRecords` holding only the server days. Third, that a long press while a request is pending issues nothing. Fourth, that after `setWordsRecordList` runs with either result, another long press is accepted again.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's daily word-recitation counts on a calendar, backed by a LitePal table of
- * LocalWordsRecord rows and a presenter that fetches records from the server. initData rebuilds
- * the in-memory dayRecords list from the stored rows (oldest first) and sends exactly one request:
- * a full fetch after wiping the table, a fetch from the last stored day until now, or a refresh of
- * today only. It records which case applies in fullReload and todayOnlyUpdate. The presenter
+ * LocalWordsRecord rows and a presenter that fetches records from the server. loadRecords clears
+ * and rebuilds the in-memory dayRecords list from the stored rows (oldest first) and sends exactly
+ * one request: a full fetch after wiping the table, a fetch from the last stored day until now, or
+ * a refresh of today only. initData calls it when the page opens, and a long press on the "today"
+ * label calls it again with a forced full fetch, so a stale local table can be rebuilt from the
+ * server. It records which case applies in fullReload and todayOnlyUpdate. The presenter
  * answers through setWordsRecordList, which calls showRecords; that method uses those flags to
  * merge the response into dayRecords and the table, then marks each day and sets the month range
  * the calendar may scroll over. The flags and dayRecords are therefore shared state that must be
- * set before the request goes out.
+ * set before the request goes out, and no new load starts while one is still waiting for its
+ * answer.
  */
 package say.whatever.sunflower.fragment;
 
@@ -44,7 +47,7 @@
 /**
  * 背诵记录Fragment
  */
-public class WordsRecordFragment extends BaseFragment<WordsRecordPresenter> implements View.OnClickListener, CalendarView.OnDateChangeListener, CalendarView.OnDateSelectedListener, WordsRecordView {
+public class WordsRecordFragment extends BaseFragment<WordsRecordPresenter> implements View.OnClickListener, View.OnLongClickListener, CalendarView.OnDateChangeListener, CalendarView.OnDateSelectedListener, WordsRecordView {
     private CalendarView calendarView;
     private TextView todayText;
 
@@ -63,8 +66,8 @@
     private ImageView nextImage;
     private Button shareButton;
     /**
-     * Only set from a record whose dayStr matches today's date string, and reset to 0 on any
-     * failed or empty load; it is passed to the share screen as it stands.
+     * Only set from a record whose dayStr matches today's date string, and reset to 0 when a load
+     * starts and on any failed or empty load; it is passed to the share screen as it stands.
      */
     private int todayWordCount=0;//今日单词数
     private int acctId;//当前用户id
@@ -76,6 +79,12 @@
     private int minMonth;
     private boolean fullReload;//是否需要全部重新加载数据(设为成员变量,因为对于收到数据的处理有用)
     private boolean todayOnlyUpdate;//是否是只更新今日记录
+    /**
+     * True from the moment a request is sent until setWordsRecordList receives its answer; a
+     * manual reload asked for in between is ignored, so the flags above are not overwritten while
+     * a response is still pending.
+     */
+    private boolean loading;
     private int totalDays;//总天数
     private int finishedWordCount;//完成的单词数
 
@@ -103,6 +112,8 @@
         shareButton.setOnClickListener(this);
         todayText = (TextView) mRootView.findViewById(R.id.t_today);
         todayText.setOnClickListener(this);
+        //长按"今天"从后台重新获取全部记录
+        todayText.setOnLongClickListener(this);
         daysText = (TextView) mRootView.findViewById(R.id.t_days);
         wordsText = (TextView) mRootView.findViewById(R.id.t_words);
         yearText = (TextView) mRootView.findViewById(R.id.t_year);
@@ -119,15 +130,32 @@
         acctId = SpUtil.getInt("acctId", -1);
         //在界面被创建时显示进度条
         progressDialog = new ColorfulProgressDialog(getActivity());
+        loadRecords(false);
+    }
+
+    /**
+     * 读取本地记录并向后台请求数据
+     * @param forceFullReload true to wipe the local table and fetch every record again, whatever
+     *                        is stored
+     */
+    private void loadRecords(boolean forceFullReload) {
+        if (loading) {
+            LogUtils.i("dev", "上一次请求还没有返回,忽略本次加载");
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in setWordsRecordList when the response arrives, whatever the
         // result.
         progressDialog.show();
+        //清空内存中的记录,后面按数据库和后台返回重新装入
+        dayRecords.clear();
+        todayWordCount = 0;
         //从数据库读数据
         List<LocalWordsRecord> wordsList = DataSupport.order("time asc").find(LocalWordsRecord.class);
         int wordsListSize = wordsList.size();
         LogUtils.i("dev", "wordsList.size=" + wordsList.size());
-        //首次进入或数据库中没有数据时,清空数据库并从后台重新获取全部数据
-        if (wordsListSize == 0||!SPUtils.getInstance().getBoolean("isFirstInWordsRecord",false)) {
+        //首次进入、数据库中没有数据或手动要求全部重载时,清空数据库并从后台重新获取全部数据
+        if (forceFullReload || wordsListSize == 0||!SPUtils.getInstance().getBoolean("isFirstInWordsRecord",false)) {
             SPUtils.getInstance().put("isFirstInWordsRecord",true);
             LogUtils.i("dev", "第一次进入该页面或者数据库中真的没有数据");
             fullReload = true;
@@ -139,7 +167,7 @@
         } else {//不是第一次进入并且数据库有数据,则以最后一条记录的时间为依据从后台获取一组数据
             LogUtils.i("dev", "数据库中有数据并且不是第一次进入该页面");
             // Each stored row is copied into dayRecords. The first iteration also reads the bounds
-            // and totals, and only the last iteration sends a request, so initData sends one
+            // and totals, and only the last iteration sends a request, so loadRecords sends one
             // request per call.
             for (int i = 0; i < wordsListSize; i++) {
                 if(i==0){
@@ -216,7 +244,7 @@
                     wordsRecord.setStageCnt(dayRecords.get(i).stageCnt);
                     wordsRecord.setTime(dayRecords.get(i).time);
                     // The account totals and earliest time are repeated in every row because
-                    // initData later reads the earliest time from the first row and the totals
+                    // loadRecords later reads the earliest time from the first row and the totals
                     // from the newest one.
                     wordsRecord.setFinishWordCnt(data.finishWordCnt);
                     wordsRecord.setUserWordTotalDays(data.userWordTotalDays);
@@ -421,6 +449,19 @@
     }
 
     /**
+     * 长按"今天"时从后台重新获取全部记录
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.t_today) {
+            LogUtils.i("dev", "手动要求全部重新加载");
+            loadRecords(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 日历改变监听
      */
     @Override
@@ -456,6 +497,8 @@
      */
     @Override
     public void setWordsRecordList(WordsRecordBean.DataEntity data, String result) {
+        //请求已返回,允许再次加载
+        loading = false;
         // The dialog is closed before the result is checked, so it never stays open after a
         // response.
         if (progressDialog != null && progressDialog.isShowing()) {
